A workflow result document can come out as XML that no parser accepts. Return values, exception messages, observations and function reports go into it as they are, so one stray control character, such as a bell or escape character in an exception message, makes the whole result unreadable once it is written out as text. A finished result, whether successful, cancelled or failed, should always contain only characters that XML 1.0 allows. Each forbidden character should show up as the Unicode replacement character U+FFFD, including when the exit code is read back. All other text must stay exactly as it is.

The exit code comes from text that this class does not control. On success it is `result.asString()`, and on failure it is `exception.getMessage()`. Both go straight to `setExitCode`, whose comment explains that a CDATA section keeps markup characters such as < verbatim. That holds for markup, but CDATA does nothing for characters that XML 1.0 bans outright. Most control characters below 0x20, unpaired surrogates, and the values FFFE and FFFF may not appear in a document at all, whether in CDATA, in plain text or as a numeric reference.

The DOM does not help here, because creating a text or CDATA node normally does not check the characters. The document therefore looks healthy in memory, and the trouble only starts when it becomes text. The runner does pretty-print the result node to a string, so this path matters. Depending on the serializer, the outcome is probably either a failure or output that the next parser rejects, and in that case the status and everything else in the result are lost along with the one bad character.

Take an exception whose message is "bad reply" followed by the bell character, 0x07. Today the exit code node holds that 0x07 unchanged, and no conforming XML 1.0 parser can read it back. With the new code the node holds "bad reply" followed by U+FFFD, which is legal everywhere. A return value such as "a < b" with a tab in it is the contrasting case: every character in it is allowed, so the node is never touched and its value is the same before and after.

The obvious narrow fix is to clean the string inside `setExitCode`. I don't want to stop there, because the exit code is only one way in. On the failure path `setJavaExceptionStack` runs just before it and most likely writes the same message again, in nodes that this class does not build itself. The cancelled path has a constant exit code, yet it still takes in observations and function reports, which can carry the same kind of text. So I run one pass over the whole document as the last step, once everything is in place. `replaceIllegalCharacters` visits each node's value, its attributes and its children, so it does not matter who created the node.

I replace instead of dropping. If a character simply vanishes, the message reads as if it had always been that way, and two words could run together. U+FFFD is the usual sign that something could not be represented, and it is itself inside the permitted range. The pass sets a node's value only when the cleaned text differs, so ordinary results keep their nodes as they were.

The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and a test on each char would wreck it. `codePointAt` joins a proper pair into one value of 0x10000 or more, which passes, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are the only values below 0x20 that are let through.

One effect is visible to callers: anyone who reads the exit code from the document in memory now gets U+FFFD where the raw control character used to be. I accept that, since it makes the in-memory value agree with what can survive being written out. The comment on `setExitCode` promises verbatim text, so it needs a sentence about this exception. Element and attribute names are left alone, because only values are rewritten.

Tests should form a success, a cancelled and an exception result with a control character in the return value, in an observation and in the message respectively, then serialize each one and parse it again. They should also pin that tab, line feed, markup characters and a valid surrogate pair come through unchanged, and that a lone surrogate becomes exactly one U+FFFD.

@@ -66,7 +66,8 @@
 
     /**
      * The exit code is written as a CDATA section, unlike the other text elements, so a value
-     * containing markup characters such as < is kept verbatim.
+     * containing markup characters such as < is kept verbatim. Only characters that XML 1.0
+     * forbids are replaced, once the document is complete.
      */
     private static void setExitCode(Document doc, String exitCodeCDATAString) {
         Node result = getResultNode(doc);
@@ -105,6 +106,45 @@
             Node functionReportNode = functionReport.createXmlNode(doc);
             functionReportsNode.appendChild(functionReportNode);
         }
+    }
+
+    /**
+     * XML 1.0 forbids most control characters everywhere, even in CDATA sections. This runs as the
+     * last step of forming a result, so it also covers nodes that other classes have created.
+     */
+    private static void replaceIllegalCharacters(Node node) {
+        String value = node.getNodeValue();
+        if (value != null) {
+            String legalValue = toLegalXmlText(value);
+            if (!legalValue.equals(value)) {
+                node.setNodeValue(legalValue);
+            }
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                replaceIllegalCharacters(attributes.item(i));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaceIllegalCharacters(child);
+        }
+    }
+
+    private static String toLegalXmlText(String text) {
+        StringBuilder legalText = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate is returned as itself and falls outside the legal ranges.
+            int c = text.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            legalText.appendCodePoint(legal ? c : 0xFFFD);
+            i += Character.charCount(c);
+        }
+        return legalText.toString();
     }
 
     /**
@@ -154,6 +194,7 @@
         // The function's return value as a string becomes the exit code, so result must not be
         // null here.
         setExitCode(doc, result.asString());
+        replaceIllegalCharacters(doc);
         return doc;
     }
 
@@ -165,6 +206,7 @@
         addFunctionReports(doc, context);
         setStatus(doc, CANCELED_STATUS);
         setExitCode(doc, Function.FALSE);
+        replaceIllegalCharacters(doc);
 
         return doc;
     }
@@ -213,6 +255,7 @@
         setJavaExceptionStack(doc, exception);
         // The exception message becomes the exit code, and a null message becomes NULL.
         setExitCode(doc, exception.getMessage());
+        replaceIllegalCharacters(doc);
     }
 
     //////////////////////////////////////////////////////////
